Admins have no way to tell, from in game or the console, which parts of the autotranslate plugin are actually loaded. Reload quietly skips any helper that is missing, then still reports that the configuration files were reloaded. So a missing component never shows up. Please add a status subcommand to the autotranslate command that lists each helper as loaded or unavailable, and also shows whether debug mode is on. It should appear in the help panel and in tab completion. It should use the same permission as reload and must not change anything.

The command class handles one real subcommand today. onCommand checks the `autotranslate.reload` permission first. Any first argument other than "reload" is answered with `sendUnknownCommandMessage`, and no argument at all gets the help panel. executeReload reloads the main config. Then it calls `reloadConfigs` or `reloadConfig` on `createFiles`, `gptSend` and `sendMSG`, but only when each one is non-null, as the field comment promises. If nothing throws, the sender sees "Configuration files have been successfully reloaded!"

That success line is the same whether all three helpers ran or all three were skipped. The skips leave no trace at all. The only log lines about them are `logger.debug` calls inside the non-null branches, and those only fire in debug mode and only for helpers that exist.

The missing piece is a read-only view of the command's own state. It should show which of the three helpers it holds and whether `plugin.isDebugMode()` is true. That is exactly what decides what a reload touches and whether the reload logs at debug level. The natural place for it is a second subcommand on the same command: "/autotranslate status".

I thought about folding this into the reload success message instead. That would change the text a reload prints today, and the task asks to leave reload alone. It would also force a reload just to learn the state. I also considered putting the state into the help panel. The panel is static usage text, and mixing live state into it would make it noisier for everyone who only wants the syntax. A separate subcommand keeps both of those outputs exactly as they are.

Routing is a small branch in onCommand. After the `args[0].equalsIgnoreCase("reload")` case, I add an `equalsIgnoreCase("status")` case that calls a new executeStatus and returns true. Everything else still falls to the unknown-command notice. Because the comparison ignores case and only `args[0]` is read, "/autotranslate STATUS foo" shows the status panel, just as "RELOAD extra" already reloads.

The permission check stays first and untouched, so status sits behind `autotranslate.reload`. That matches the request. It also avoids a new permission node, which would probably have to be declared in the plugin's descriptor as well.

executeStatus sends one prefixed header through `sendStyledMessage` with `HIGHLIGHT_COLOR` and an "ℹ" symbol. It then sends four rows: "Config files", "GPTSend config", "SendMSG config" and "Debug mode". The helper labels follow the wording of the existing debug log lines.

I don't push each row through `sendStyledMessage`. That would repeat the "[AutoTranslate]" prefix four times in a row. Instead the rows reuse the " ❯ " marker the help panel already uses. A small sendStatusLine builds marker, label and state as three components: marker in `HIGHLIGHT_COLOR`, label in `NEUTRAL_COLOR`, state in a colour passed in. A thin sendComponentStatus turns presence into either "loaded" in `SUCCESS_COLOR` or "unavailable (skipped on reload)" in `ERROR_COLOR`. The wording spells out the consequence that executeReload already implements.

Debug mode off is not a fault, so it is shown as "off" in `NEUTRAL_COLOR`, and "on" uses `HIGHLIGHT_COLOR`. The method only reads fields and calls `plugin.isDebugMode()`. Nothing is reloaded or mutated, and it cannot throw the way a reload can, so it needs no try block. I add one `logger.debug` line in the same form the file already uses, so a debugging admin can see in the console that the panel was shown.

The help panel needs a second entry. Today the " ❯ " marker, command text, description and trailing blank line are written inline for reload alone. I move those lines unchanged into a sendHelpEntry helper that takes command and description, and call it twice. The reload entry prints exactly the same four parts in the same colours. The status entry follows it with "Shows which components are loaded", and the closing separator comes after both. The comment about marker and command text being separate components moves into the helper, where it is still true.

Tab completion changes from `Arrays.asList("reload")` to `Arrays.asList("reload", "status")`, and the stream keeps that order. Today "s" yields an empty list and an empty first argument yields [reload]. After the change "s" or "ST" yields [status], an empty first argument yields [reload, status], "RE" still yields [reload], and "x" still yields an empty list. Positions past the first still get an empty list. Both comments in onTabComplete need rewording to match, including the Spanish one naming the suggested subcommand.

Two other comments become incomplete and need mending. The class header says a sender can reload and that onCommand routes to executeReload or the message helpers. It also says every chat line is built by sendStyledMessage or sendHelpMessage, which is no longer true for the status rows, so it should name sendStatusLine as well. The field comment on the helpers says executeReload skips null ones; it should add that executeStatus reports them as unavailable. The onCommand Javadoc still holds: it always returns true and checks permission first.

Here is a concrete example, with a sender holding the permission where `gptSend` is null and debug mode is off.

Today, "/autotranslate status" produces "[AutoTranslate] ✘ Unknown command: status" followed by "Type /autotranslate for help".

With the change, the sender gets:
- "[AutoTranslate] ℹ Plugin status:"
- " ❯ Config files: loaded"
- " ❯ GPTSend config: unavailable (skipped on reload)"
- " ❯ SendMSG config: loaded"
- " ❯ Debug mode: off"

A sender without the permission still only gets the no-permission message and the warning log.

What a test should pin down:
- With a mocked sender that has the permission, "status" in any case sends one styled header and four rows.
- A null helper produces the "unavailable (skipped on reload)" row, and all present helpers produce "loaded".
- No reload method is called on the plugin or on any helper during status.
- "reload" still produces the progress and success messages exactly as before.
- The help panel contains both entries, with the reload entry byte-identical to today's.
- Tab completion returns [reload, status] for "", [status] for "s" and [] for "x".

@@ -1,8 +1,10 @@
 /*
  * Serves the autotranslate command. A sender with the reload permission can reload the main config
- * and the helper configs; any other argument gets an unknown-command notice, and no argument gets
- * a help panel. onCommand routes to executeReload or to the message helpers. Every chat line is
- * built by sendStyledMessage or sendHelpMessage from the shared colour fields, so all output
+ * and the helper configs, or ask for a status panel showing which helpers are loaded and whether
+ * debug mode is on; any other argument gets an unknown-command notice, and no argument gets a help
+ * panel. onCommand routes to executeReload, executeStatus or to the message helpers. Every chat
+ * line is built by sendStyledMessage, sendStatusLine or sendHelpMessage from the shared colour
+ * fields, so all output
  * carries the same bracketed prefix style. The console log mirrors each outcome the sender sees.
  */
 package org.zenlatec.hichibo.Commands;
@@ -28,7 +30,8 @@
 public class Reload implements CommandExecutor, TabCompleter {
     private final AutoTranslate plugin;
     /**
-     * These helpers may be null, and executeReload skips any that are.
+     * These helpers may be null; executeReload skips any that are, and executeStatus reports them
+     * as unavailable.
      */
     private final CreateFiles createFiles;
     private final GPTSend gptSend;
@@ -74,6 +77,9 @@
             if (args[0].equalsIgnoreCase("reload")) {
                 executeReload(sender);
                 return true;
+            } else if (args[0].equalsIgnoreCase("status")) {
+                executeStatus(sender);
+                return true;
             } else {
                 sendUnknownCommandMessage(sender, args[0]);
                 return true;
@@ -128,6 +134,51 @@
             logger.severe("Error during reload: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whether each helper passed to the constructor is present and whether debug mode is on.
+     * A missing helper is the same one executeReload would skip, so this tells the sender which
+     * config files a reload actually touches. Nothing is reloaded or changed here.
+     */
+    private void executeStatus(CommandSender sender) {
+        sendStyledMessage(sender, HIGHLIGHT_COLOR, "ℹ", "Plugin status:");
+        sendComponentStatus(sender, "Config files", createFiles != null);
+        sendComponentStatus(sender, "GPTSend config", gptSend != null);
+        sendComponentStatus(sender, "SendMSG config", sendMSG != null);
+
+        boolean debug = plugin.isDebugMode();
+        sendStatusLine(sender, "Debug mode", debug ? "on" : "off", debug ? HIGHLIGHT_COLOR : NEUTRAL_COLOR);
+
+        logger.debug("Status panel shown to " + sender.getName(), plugin.isDebugMode());
+    }
+
+    private void sendComponentStatus(CommandSender sender, String label, boolean present) {
+        if (present) {
+            sendStatusLine(sender, label, "loaded", SUCCESS_COLOR);
+        } else {
+            sendStatusLine(sender, label, "unavailable (skipped on reload)", ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Sends " ❯ <label>: <state>" with the marker highlighted, the label neutral and the state in
+     * the given colour, matching the marker style of the help panel.
+     */
+    private void sendStatusLine(CommandSender sender, String label, String state, ChatColor stateColor) {
+        TextComponent marker = new TextComponent(" ❯ ");
+        marker.setColor(HIGHLIGHT_COLOR);
+
+        TextComponent labelComp = new TextComponent(label + ": ");
+        labelComp.setColor(NEUTRAL_COLOR);
+
+        TextComponent stateComp = new TextComponent(state);
+        stateComp.setColor(stateColor);
+
+        marker.addExtra(labelComp);
+        marker.addExtra(stateComp);
+
+        sender.spigot().sendMessage(marker);
     }
 
     private void sendHelpMessage(CommandSender sender) {
@@ -150,19 +201,27 @@
         sender.spigot().sendMessage(title);
         sender.sendMessage("");
 
+        sendHelpEntry(sender, "/autotranslate reload", "Reloads the plugin configuration");
+        sendHelpEntry(sender, "/autotranslate status", "Shows which components are loaded");
+
+        sender.sendMessage(line);
+    }
+
+    /**
+     * One help panel entry: the marked command line, its indented description and a blank line.
+     */
+    private void sendHelpEntry(CommandSender sender, String command, String description) {
         // The marker and the command text are separate components so each can keep its own colour.
         TextComponent cmd = new TextComponent(" ❯ ");
         cmd.setColor(HIGHLIGHT_COLOR);
 
-        TextComponent cmdText = new TextComponent("/autotranslate reload");
+        TextComponent cmdText = new TextComponent(command);
         cmdText.setColor(NEUTRAL_COLOR);
         cmd.addExtra(cmdText);
 
         sender.spigot().sendMessage(cmd);
-        sender.sendMessage(NEUTRAL_COLOR + "   Reloads the plugin configuration");
+        sender.sendMessage(NEUTRAL_COLOR + "   " + description);
         sender.sendMessage("");
-
-        sender.sendMessage(line);
     }
 
     private void sendUnknownCommandMessage(CommandSender sender, String command) {
@@ -218,11 +277,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Case-insensitive prefix match on the first argument: "RE" yields [reload], "x" yields an
-        // empty list, and an empty first argument yields [reload].
+        // Case-insensitive prefix match on the first argument: "RE" yields [reload], "ST" yields
+        // [status], "x" yields an empty list, and an empty first argument yields [reload, status].
         if (args.length == 1) {
-            // Sugerir el subcomando "reload"
-            List<String> subCommands = Arrays.asList("reload");
+            // Sugerir los subcomandos "reload" y "status"
+            List<String> subCommands = Arrays.asList("reload", "status");
             return subCommands.stream()
                     .filter(cmd -> cmd.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
